A running ClusterManager cannot follow a change in the set of security servers. Once it exists, properties passed to instance() are ignored. Calling cleanup() helps only code that asks for a new instance, because references already held keep the old servers.

Make it possible to give a manager in use a new set of cluster properties, so every holder sees the new servers on its next lookup. Null properties must fail as they do at creation and leave the current servers in place. The caller should learn, in ascending order, which server IDs were added, dropped or changed. Existing calls must behave as before.

The manager reads its server map exactly once. The constructor walks the numbered groups of the properties and puts each group's local properties into _is2Servers under its Integer number, and nothing replaces those entries afterwards. instance() builds the manager only when _instance is null; on every later call it returns the existing object and drops the properties it was given. A long-running process that learns about a new server, a retired one or a moved URL therefore has no way to tell the manager.

The one escape today is cleanup() followed by instance() with new properties. That produces a fresh manager, but the comment in cleanup() states the catch itself: references already handed out keep working on the old server map. This matters in practice, because AuthenticationServiceImpl keeps its manager in a private field and calls getAuthManager on it later. After somebody else cleans up and rebuilds, that field still points at the old object, and the two halves of the process disagree about the cluster.

So the update has to happen inside the object that callers already hold. I add a public instance method, refresh, which takes a complete new set of properties and swaps the map. Every holder then sees the new servers on its next getAuthManager call, with no need to fetch the manager again.

I could instead let instance() apply the properties whenever they differ from the first ones. I reject that because it changes what existing calls do. Several services pass their own properties to instance(), and today the first one wins. If each later call reconfigured the shared object, the outcome would depend on start-up order. Replacing servers should be an explicit request, so instance() keeps ignoring later properties and its comment points to the new route.

Adding or removing single servers through separate methods is another option. It fits the input badly, though: the configuration arrives as one Properties object with numbered groups, and the caller would have to split it and work out the differences alone. A complete replacement matches how the manager is first built, and a server absent from the new properties simply goes away.

To keep both paths reading properties identically, the loop leaves the constructor and becomes a static loadServers that fills and returns a local HashMap. The constructor assigns the result to the field. The body of the loop stays as it is, including its debug output, so a manager built through instance() gets the same entries as now. The null check moves into checkProperties for the same reason: creation and refresh share one log key and one exception, ClusterInitializationException with the text "Null properties".

The order of work inside refresh is important. It checks for null, loads the new map completely, compares it with the current one, and only then assigns the field. If reading the properties throws halfway, the field still refers to the old map and lookups go on as before. Clearing the existing map and refilling it in place would be shorter, but a failure midway would leave a partly filled cluster.

For concurrency, getAuthManager is already synchronized on the manager, so I make refresh synchronized too. A lookup then runs entirely before or entirely after a replacement and never sees a mixture. The cost is that a refresh waits while a lookup constructs its UserAuthenticationManager, which is the same wait that concurrent lookups already accept. I do not think finer locking is worth its complexity for an operation that should be rare.

Callers may keep an AuthManager they obtained earlier. It was constructed from the earlier local properties, and refresh has no hold on it. That is why the method returns the affected IDs: a caller can use them to decide which of its own objects to fetch again. The IDs come from a TreeSet over the keys of both maps, from which entries with the same properties on both sides are removed. The result is therefore in ascending order and does not depend on hash order.

Comparing two Properties objects needs some care. Their equals comes from Hashtable and looks only at direct entries, so values supplied through a defaults table would be missed. I do not know that getNumberedProperties builds its results with defaults, but it might. Comparing the names from propertyNames() with the values from getProperty() covers both cases. If a local set were backed by the caller's own mutable object, changing that object and passing it again could hide a difference in the returned IDs; that is probably not how the class works, but it should be checked.

Take a manager built with server 1 at URL A and server 2 at URL B, and new properties with 1 at A, 2 at C and 3 at D. Under the present code, passing them to instance() returns the same manager: looking up 2 still uses B, and looking up 3 fails with UnIdentifiedServerException under the key unidnetifiedServerID. With refresh, the call returns IDs 2 and 3, the next lookup of 2 uses C, and 3 is found with D. Server 1 is not in the result because its properties are the same on both sides.

As a second example, refreshing that first manager with only server 1 at A returns ID 2. A later getAuthManager for 2 finds no entry and takes the existing unknown-server branch, so a dropped server fails just like one that never existed. Properties without any numbered group are accepted and remove all servers, since construction also accepts them today; the returned array then names every server that was there. Refreshing twice with equal properties gives an empty array the second time.

The comments need to keep up with this. The field's description should say that the map is replaced as a whole, the note on its keys should name loadServers instead of the constructor, and cleanup() should direct readers to refresh when they want held references to change. cleanup() itself keeps its meaning: it clears the shared instance, and refreshing a manager that was discarded this way affects only code still holding that object.

Tests should pin down that a reference taken before the refresh sees the new servers, that a dropped ID fails and an added one resolves, and that the returned IDs are exactly the affected ones in ascending order. A further case should pass null and confirm both the ClusterInitializationException and that the earlier servers still resolve. I also want one showing that a second instance() call with different properties still returns the same manager with its servers untouched, because existing callers depend on that.

@@ -6,9 +6,11 @@
 import com.gallerel.security.common.AuthManagerException;
 import com.gallerel.security.util.NumberedProperties;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -18,6 +20,9 @@
  * ClusterManager provides necessary information for <br>
  * AM to locate the right IS2 instance for token
  * authentication.
+ * <p>
+ * The set of servers is read when the manager is created and can be
+ * replaced later with refresh(), without discarding the manager.
  */ 
 
 
@@ -30,8 +35,10 @@
    private Properties _initProps = null;
    /**
     * HashMap of security server's serverID and security server properties.
+    * The map is not modified once it is stored here. refresh() replaces it
+    * as a whole.
     */
-   private HashMap _is2Servers = new HashMap();
+   private HashMap _is2Servers;
    private static Category LOG = 
       Category.getInstance(ClusterManager.class.getName());
 
@@ -46,6 +53,33 @@
      * Construct a ClusterManager.
      */
     protected ClusterManager(Properties props) {
+        _is2Servers = loadServers(props);
+    }
+
+
+    /**
+     * Reject missing cluster properties.
+     *
+     * @param props The properties.
+     * @exception ClusterInitializationException The properties are missing.
+     */
+    private static void checkProperties(Properties props) 
+	throws ClusterInitializationException {
+        if (null == props) {
+            Log4JUtils.info( LOG, MSG_NULL_PROPERTIES );
+            throw new ClusterInitializationException("Null properties");
+        }
+    }
+
+
+    /**
+     * Read the security servers from the cluster properties.
+     *
+     * @param props The properties.
+     * @return A new map of server number to local server properties.
+     */
+    private static HashMap loadServers(Properties props) {
+        HashMap servers = new HashMap();
 	// Each numbered group in the properties becomes one security server entry, keyed by its
 	// number.
 	NumberedProperties numProps = new NumberedProperties(props);
@@ -60,8 +94,9 @@
 		        localProps.getProperty("com.gallerel.security.common.securityInstanceURL"));
             } 
 	    // store the local properties
-            _is2Servers.put(id,localProps);
-        }
+            servers.put(id,localProps);
+        }
+        return servers;
     }
 
 
@@ -76,13 +111,10 @@
 	throws ClusterInitializationException {
         // Null properties are rejected before the singleton check, so a null argument fails even
         // when an instance already exists.
-        if (null == props) {
-            Log4JUtils.info( LOG, MSG_NULL_PROPERTIES );
-            throw new ClusterInitializationException("Null properties");
-        }
+        checkProperties(props);
 
         // Only the first call builds the manager. Later calls return the same instance and ignore
-        // the properties they pass.
+        // the properties they pass. Use refresh() to apply new properties.
         if (null == _instance) {
             _instance = new ClusterManager(props);
         }
@@ -90,12 +122,74 @@
     }
 
     /**
+     * Replace the set of security servers while the manager is in use.
+     * Everyone holding this manager sees the new servers on the next
+     * getAuthManager() call. AuthManagers returned earlier are not touched.
+     *
+     * @param props The complete new cluster properties. Servers that are
+     *              not in them are dropped.
+     * @exception ClusterInitializationException The properties are missing.
+     *              The current servers stay in place.
+     * @return The IDs of the servers that were added, dropped or changed,
+     *         in ascending order. Empty if nothing differs.
+     */
+    public synchronized ServerID[] refresh(Properties props) 
+	throws ClusterInitializationException {
+        checkProperties(props);
+
+        // The new map is complete before the old one is replaced, so a failure on the way leaves
+        // the current servers in place.
+        HashMap newServers = loadServers(props);
+        TreeSet changed = changedServers(_is2Servers, newServers);
+        _is2Servers = newServers;
+
+        ServerID[] changedIDs = new ServerID[changed.size()];
+        int n = 0;
+        for (Iterator i = changed.iterator(); i.hasNext();) {
+            changedIDs[n++] = new ServerID(((Integer)i.next()).intValue());
+        }
+        return changedIDs;
+    }
+
+    /**
+     * Find the server numbers whose entries differ between two server maps.
+     */
+    private static TreeSet changedServers(HashMap oldServers, HashMap newServers) {
+        TreeSet changed = new TreeSet(oldServers.keySet());
+        changed.addAll(newServers.keySet());
+        for (Iterator i = changed.iterator(); i.hasNext();) {
+            Integer id = (Integer)i.next();
+            Properties oldProps = (Properties)oldServers.get(id);
+            Properties newProps = (Properties)newServers.get(id);
+            if ( oldProps != null && newProps != null &&
+                 effectiveValues(oldProps).equals(effectiveValues(newProps)) ) {
+                i.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copy all values of the properties, including those that come from a
+     * defaults table, which Properties.equals() does not compare.
+     */
+    private static HashMap effectiveValues(Properties props) {
+        HashMap values = new HashMap();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            values.put(name, props.getProperty(name));
+        }
+        return values;
+    }
+
+    /**
      * Discard the ClusterManager instance.   
      *
      */
     public void cleanup() {
 	// Clears the shared instance so the next instance(props) call rebuilds it from fresh
-	// properties. References already handed out keep working on the old server map.
+	// properties. References already handed out keep working on the old server map. To change the
+	// servers behind those references, call refresh() instead.
 	_instance = null;
     }
 
@@ -105,7 +199,8 @@
      * given server ID.
      * @param  serverID  The security Server ID.
      * @return the AuthManager instance.
-     * @exception AuthManagerException The server ID is invalid or unknown.
+     * @exception AuthManagerException The server ID is invalid or unknown,
+     *            or refresh() has dropped the server.
      */   
     public synchronized AuthManager getAuthManager(ServerID serverID) 
 	throws AuthManagerException {
@@ -118,7 +213,7 @@
         if ( LOG.isDebugEnabled() ) {
             LOG.debug("Remote server ID: " + serverID.getID() );
         }
-	// The map is keyed by the Integer numbers built in the constructor, so the int ID is boxed to
+	// The map is keyed by the Integer numbers read in loadServers(), so the int ID is boxed to
 	// match.
 	Properties  localProps = (Properties) _is2Servers.get( 
 					      new Integer( serverID.getID() ) );
@@ -137,7 +232,8 @@
             LOG.debug("Remote server URL: " + 
 		    localProps.getProperty("com.gallerel.security.common.securityInstanceURL"));
 	}
-	// A new UserAuthenticationManager is built on every call. Nothing is cached per server.
+	// A new UserAuthenticationManager is built on every call. Nothing is cached per server, so
+	// the first call after refresh() already uses the new properties.
 	return new UserAuthenticationManager(localProps, false);	
     }
 
